The share-failure handling in the 'my' fragment callback trusts the exception's own message for exactly one hard-coded status, 9001. Every other status gets the generic "share failed" text, even when the server sends a perfectly readable explanation. Changing which statuses are trusted means editing the callback itself. Worse, a 9001 response with a null or empty message still produces a toast with nothing useful in it.

Callers should be able to choose, when they build the callback, which statuses surface the server's message, with 9001 staying the default. A trusted status that arrives without text should fall back to the generic string. Existing callers must behave as they do today.

The callback has three modes chosen by the int passed to the constructor. Mode 0 copies UserInfo fields into preferences, mode 1 shows a network-error toast, and the default branch takes an ApiException and shows a share-failure toast. That last branch is the one I care about. It compares `e.statusCode == 9001` and shows `e.message` for that status. For anything else it shows `R.string.share_failed`. The comment next to it says exactly that.

The weakness is that the set of statuses whose message is worth showing is a single literal buried in the branch. In the program I know of, the callbacks are built with modes 0, 1 and 2, all through the two-argument constructor, so every share failure goes through this one comparison. A screen that wants to trust a second status, say a server-side limit whose text explains itself, has no way to say so short of editing this class.

There is a second, smaller gap in the same line. When the status matches, the message is passed straight to `Toast.makeText`. That call is not guarded, so a 9001 exception whose `message` is null or empty still produces a toast, probably an empty one. The generic string would serve the user better than a blank toast, and the fix belongs in the same condition.

My plan is to give the callback a list of trusted status codes, fixed at construction. I am adding a third constructor that takes the mode plus an `int...` of codes. The existing two-argument constructor stays and delegates with the single code 9001, which I am exposing as a public constant so callers can include it when they extend the list. Overload resolution keeps `new MyFragmentCallback(myFragment, 0)` on the two-argument constructor, because the non-varargs phase wins. The three existing constructions therefore compile and behave exactly as now. The codes are cloned into a private field so a caller who later mutates its array cannot change what the callback shows.

I considered a setter or a mutable set on the callback, but the class is a small immutable Lambda whose other state, `mode` and `fragment`, is final. Construction-time configuration matches that shape. I also considered passing a predicate, but the question is just membership in a handful of ints. A plain array with a linear scan keeps the file's style and pulls in nothing new. The scan sits in a small private helper, `showsOwnMessage`, so the branch condition reads as intent rather than a loop.

The condition in the default branch becomes: the status is trusted and `TextUtils.isEmpty(e.message)` is false. `TextUtils` comes from the Android platform, which the file already depends on through `Toast`, so the only new import is `android.text.TextUtils`. The else arm still shows `R.string.share_failed`, and both arms still use duration 0, which is LENGTH_SHORT. The activity check around them is untouched, so a detached fragment still does nothing beyond the cast.

Some examples make the behaviour concrete. A callback built as today, with `(fragment, 2)`, receiving an ApiException with statusCode 9001 and message "Already shared", shows "Already shared" before and after the change. The same callback receiving statusCode 9001 with a null message currently calls `Toast.makeText` with that null. Under the new condition it shows share_failed instead. A callback built with `(fragment, 2, 9001, 9002)` receiving statusCode 9002 with message "Daily limit reached" shows that message, where the two-argument form shows share_failed. A callback built with an empty code list always shows share_failed.

Modes 0 and 1 ignore the new field entirely. Their casts, their activity checks, the preference keys and the refresh call are outside the regions I am touching. No stored preference or protocol value changes, since this only affects which text a toast displays.

I have to keep the comments honest. The header currently says any other mode "shows a share-failure toast". I will extend it to say the exception's own message is used for the configured statuses, 9001 by default, when that message is not empty. The inline comment in the default branch says "Only status 9001 shows the exception's own message", which would become false for callbacks built with other codes. I will reword it to describe the configured list and the empty-message fallback. The new constructor gets a short doc comment explaining that an empty list means the generic string is always shown.

For edge cases: if `statusCode` is a boxed type, passing it to the `int` helper unboxes it just as the old `== 9001` comparison did, so nothing changes for null there. Duplicate codes in the list are harmless, since the scan returns on the first match. An explicitly null array passed to the varargs constructor would fail at the clone. That is a misuse of a brand-new constructor, and I would rather fail at construction than at the first error.

Tests should pin down five things. The two-argument callback in mode 2 shows the message for 9001 and share_failed for any other status. A 9001 exception with a null message and one with an empty message both fall back to share_failed. A callback built with extra codes shows the message for each listed code and the generic string for unlisted ones. A callback built with no codes never shows the server text. Mutating the array after construction does not change the outcome.

@@ -2,11 +2,15 @@
  * Kotlin single-argument callback whose mode picks how it handles a result for the 'my' fragment.
  * Mode 0 takes a UserInfo and saves its fields to preferences, mode 1 takes a Throwable and shows
  * a network-error toast, and any other mode takes an ApiException and shows a share-failure toast.
+ * The share-failure toast uses the exception's own message for the status codes the callback was
+ * built with (only 9001 unless another constructor is used), provided that message is not empty;
+ * every other case shows the generic share_failed string.
  * Each branch does nothing beyond its cast when the fragment has no activity, and every call
  * returns Unit.
  */
 package app.ui;
 
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
@@ -21,13 +25,28 @@
 import com.pelnenia.mj.R;
 
 public final class MyFragmentCallback extends Lambda implements Function1 {
+    /** Status code whose own message the share-failure branch shows by default. */
+    public static final int DEFAULT_MESSAGE_STATUS_CODE = 9001;
+
     public final int mode;
     public final MyFragment fragment;
+    private final int[] messageStatusCodes;
 
     public MyFragmentCallback(MyFragment fragment, int i) {
+        this(fragment, i, DEFAULT_MESSAGE_STATUS_CODE);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the share-failure branch shows the exception's own
+     * message for every status in messageStatusCodes instead of only 9001. An empty list means the
+     * generic share_failed string is always shown. The codes are copied, so later changes to the
+     * passed array have no effect.
+     */
+    public MyFragmentCallback(MyFragment fragment, int i, int... messageStatusCodes) {
         super(1);
         this.mode = i;
         this.fragment = fragment;
+        this.messageStatusCodes = messageStatusCodes.clone();
     }
 
     @Override
@@ -82,9 +101,10 @@
                 ApiException e = (ApiException) obj;
                 FragmentActivity activity2 = this.fragment.getActivity();
                 if (activity2 != null) {
-                    // Only status 9001 shows the exception's own message. Any other status shows
-                    // the generic share_failed string.
-                    if (e.statusCode == 9001) {
+                    // Statuses listed in messageStatusCodes (only 9001 by default) show the
+                    // exception's own message, unless that message is null or empty. Any other
+                    // case shows the generic share_failed string.
+                    if (showsOwnMessage(e.statusCode) && !TextUtils.isEmpty(e.message)) {
                         Toast makeText2 = Toast.makeText(activity2, e.message, 0);
                         makeText2.show();
                         break;
@@ -99,4 +119,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Whether the share-failure branch should show the exception's own message for this status,
+     * that is, whether the status is one of the codes this callback was built with.
+     */
+    private boolean showsOwnMessage(int statusCode) {
+        for (int code : this.messageStatusCodes) {
+            if (code == statusCode) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
